Orders that have no call id are all cached under one shared call-id key, the one ending in "null". The same happens for orders without an eshop order id. These orders then overwrite each other's index entry. A lookup by a missing id can return whichever unrelated order was cached last, and removing one order from the cache can also drop the entry another order relies on.

Orders should be indexed only by the ids they actually have. Looking up an order by a null call id, or by a null or blank eshop order id, should return no order.

Today `getSubKeys` always returns two subkeys for an order. One is built from `getEshopOrder()` through `CacheUtils.genCacheKey(CACHE_KEY_ORDERID, ...)`. The other is built from `getCallId() + ""` through `CACHE_KEY_CallID`. The comment on `getOrderByCallId` states the intent openly: `callId + ""` turns a null call id into "null", and a lookup with null is meant to match the key `getSubKeys` builds for an order with no call id.

The trouble is that the key is not tied to any one order. Every order without a call id maps to the same subkey. That is probably "KfOrderDBServiceImpl_cache_callId_null" if `genCacheKey` formats the way the pattern suggests.

The eshop order side has the same problem. A null `getEshopOrder()` is handed straight to `genCacheKey`, so those orders most likely collapse onto a shared "null" key as well.

A subkey is meant to point at exactly one order. Sharing one causes three kinds of damage. The last order written wins the entry. `getOrderByCallId(null)` returns whichever order happened to be cached, not a meaningful answer. Invalidating one order probably also deletes the index entry the others were relying on.

Here is a concrete case. Order A has eshop order "E100" and no call id. Order B has eshop order "E200" and no call id. With the present lines, both produce the call-id subkey ending in "null". If A is cached after B, `getOrderByCallId(null)` resolves to A, although neither order belongs to any call. With the new lines, A yields only the "E100" subkey and B only the "E200" subkey. `getOrderByCallId(null)` returns null without reaching `getByIndex` at all.

I fix this in the indexing itself, not in the callers. `getSubKeys` now builds a `List<String>`. It adds the eshop-order subkey only when the order has a non-blank eshop order id, and the call-id subkey only when the call id is non-null. It then returns the list as an array.

An order lacking both ids gets an empty array. I expect `BaseEntityDataService` to loop over the subkeys when it writes and invalidates, so an empty array should simply mean no index entries. That still has to be checked in the base class before this ships, because an empty array is a case it has not seen before.

The lookups must agree with this. An order missing a field is no longer indexed under that field, so a lookup by a missing value can no longer name an order. `getByEshopOrderId` now returns null at once when the id is null or blank after trimming. `getOrderByCallId` returns null at once when the call id is null.

Returning early also keeps `getByIndex` from sending a probe entity with a null field to the DAO. Such a probe would probably match arbitrary rows or fail, depending on how the DAO builds its query. Callers that pass a real id get exactly the same subkey string as before, so their results do not change.

I considered keeping the shared key and only rejecting null in the two lookup methods. That would leave the cache writes unchanged, so orders without ids would still fight over one entry and invalidation would still reach across orders. The fault is in the keys themselves, so the fix belongs in `getSubKeys`.

A second risk sits in the current design. The key format lives in three places, and two comments warn that they must stay identical. I move each format into a small private static helper, `orderIdSubKey` and `callIdSubKey`. `getSubKeys` and both lookup methods now call these helpers, so the match no longer depends on copy discipline. The blank test gets its own helper, `hasEshopOrder`. That way the indexing side and the lookup side share one definition of "has an eshop order id".

For the call id, I read `getCallId()` into a `Long`. The setter takes a `Long`, so the getter most likely returns one too. If it returned a primitive, autoboxing would still compile and the null check would simply never fire.

The helper keeps `callId + ""` for the formatting. For a non-null `Long` such as 42, this gives "42", exactly as today, so existing cached entries for real call ids keep working.

Whitespace-only eshop ids are a deliberate edge case. " " is treated as absent on both sides: it is neither indexed nor looked up. A non-blank id is used untrimmed, exactly as before, so "E100 " still maps to its own key as it does today.

Entries already cached under the shared "null" keys are not removed actively. No order writes to them any more, and they expire after `CACHE_TIME`, which is `TimeUtils.SECONDS_HOUR`.

I also rewrite the comments that describe the old behaviour. The `getSubKeys` comment now states that only present ids are indexed. The `getOrderByCallId` comment no longer claims that null matches the key for an order without a call id.

Tests should pin down four things. First, `getSubKeys` returns one subkey for an order with only an eshop order id, one for an order with only a call id, and none for an order with neither. Second, two orders without call ids never produce a common subkey. Third, `getOrderByCallId(null)`, `getByEshopOrderId(null)` and `getByEshopOrderId(" ")` all return null and never touch the DAO. Fourth, for an order with "E100" and call id 42, the subkeys from `getSubKeys` equal the ones the two lookups use for "E100" and 42.

@@ -12,6 +12,7 @@
 import com.my.dal.db.IDao;
 import com.my.mycommon.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KfOrderDBServiceImpl extends BaseEntityDataService<KfOrderInfoEntity> implements IKfOrderDBService {
@@ -46,17 +47,27 @@
     }
 
     /**
-     * Each order is also cached under its eshop order id and its call id. These keys must be built
-     * exactly as getByEshopOrderId and getOrderByCallId build them, or indexed lookups will miss.
+     * Each order is also cached under its eshop order id and its call id, but only for the ids it
+     * actually has. An order without an eshop order id or without a call id gets no key for it, so
+     * orders missing the same field never share one cache entry. The keys come from the same
+     * helpers getByEshopOrderId and getOrderByCallId use, so indexed lookups always match.
      */
     @Override
     protected String[] getSubKeys(KfOrderInfoEntity orderInfoEntity) {
 
+        List<String> subKeys = new ArrayList<String>(2);
 
-        return new String[]{
-                CacheUtils.genCacheKey(CACHE_KEY_ORDERID, orderInfoEntity.getEshopOrder()),
-                CacheUtils.genCacheKey(CACHE_KEY_CallID, orderInfoEntity.getCallId() + "")
-        };
+        String eshopOrder = orderInfoEntity.getEshopOrder();
+        if (hasEshopOrder(eshopOrder)) {
+            subKeys.add(orderIdSubKey(eshopOrder));
+        }
+
+        Long callId = orderInfoEntity.getCallId();
+        if (callId != null) {
+            subKeys.add(callIdSubKey(callId));
+        }
+
+        return subKeys.toArray(new String[subKeys.size()]);
     }
 
     @Override
@@ -64,6 +75,27 @@
 
 
         return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
+    }
+
+    /**
+     * Builds the subkey an order is indexed under for its eshop order id.
+     */
+    private static String orderIdSubKey(String eshopOrder) {
+        return CacheUtils.genCacheKey(CACHE_KEY_ORDERID, eshopOrder);
+    }
+
+    /**
+     * Builds the subkey an order is indexed under for its call id.
+     */
+    private static String callIdSubKey(Long callId) {
+        return CacheUtils.genCacheKey(CACHE_KEY_CallID, callId + "");
+    }
+
+    /**
+     * An eshop order id counts as present only when it is not null and not blank.
+     */
+    private static boolean hasEshopOrder(String eshopOrder) {
+        return eshopOrder != null && eshopOrder.trim().length() > 0;
     }
 
 
@@ -79,9 +111,13 @@
 
     @Override
     public KfOrderInfoEntity getByEshopOrderId(String orderId) {
-        // The probe entity carries only the indexed field. The subkey must match the one
-        // getSubKeys produces for the same order id.
-        String subkey = CacheUtils.genCacheKey(CACHE_KEY_ORDERID, orderId);
+        // Orders without an eshop order id are not indexed by it, so a blank id names no order.
+        if (!hasEshopOrder(orderId)) {
+            return null;
+        }
+        // The probe entity carries only the indexed field. The subkey comes from the same helper
+        // getSubKeys uses for the same order id.
+        String subkey = orderIdSubKey(orderId);
         KfOrderInfoEntity param = new KfOrderInfoEntity();
         param.setEshopOrder(orderId);
 
@@ -91,9 +127,12 @@
     @Override
     public KfOrderInfoEntity getOrderByCallId(Long callId) {
 
-        // callId + "" turns null into "null", which matches the key getSubKeys builds for an order
-        // with no call id.
-        String subkey = CacheUtils.genCacheKey(CACHE_KEY_CallID, callId + "");
+        // Orders without a call id are not indexed by it, so a null call id names no order.
+        if (callId == null) {
+            return null;
+        }
+        // The subkey comes from the same helper getSubKeys uses for the same call id.
+        String subkey = callIdSubKey(callId);
         KfOrderInfoEntity param = new KfOrderInfoEntity();
         param.setCallId(callId);
 
